Once an area is chosen, building area suggestions for a typed word scans the full middle-area and small-area master lists twice each, repeating the same big-area narrowing. Remove that duplicated work so typing stays responsive, while keeping the suggestions and their order the same.

When `bigAreaCd` is set, the middle-area branch computes `middleKanaList` and `middleList` separately. Each one starts from the whole `middleAreaList`, keeps the rows whose `bigAreaCd` matches, and only then tests the name against `inputWord`. The small-area branch does the same with `detailAreaList`. The big-area condition does not depend on whether the kana or the name is being matched, so the second scan of each master list recomputes the rows that the first scan has already found. The exclusion by medium area code is likewise applied to both result lists. This code probably runs for every change of the typed word, and on the main thread, so the waste recurs with each keystroke.

I narrow each master list once into a candidate list, apply the medium-area exclusion to it, and then run the kana match and the name match on those candidates. Merging both matches into one loop would save another pass, but the kana hits are added to the suggestions before the name hits, and a simple merged condition would interleave them. An index by big area built in advance would save more, but it adds state to maintain for a modest gain. The exclusion now checks every row of the big area instead of only the matching rows. That is a cheap code comparison, and it spares the excluded rows both substring searches.

Take a master list with M1 and M2 in big area B1 and M3 in B2, where the selected small area belongs to M1 and the word occurs in the kana of M1 and M2 but in neither name. The present lines make six `bigAreaCd` comparisons, find M1 and M2 by kana, and then drop M1. The new lines make three such comparisons, drop M1 first, and match only M2. Both give M2 as the single kana hit and no name hit.

Because `filter` preserves order and the conditions are independent of each other, applying them in a different order yields the same lists. When `mediumAreaCd` or `selectMiddleAreaCd` is empty, the exclusion is still skipped. A test should pin down the order of kana hits before name hits, the restriction to the chosen big area, and both exclusions: the middle area around a selected small area, and the small areas inside a selected middle area.

@@ -241,18 +241,16 @@
 
             // With an area chosen, candidates are limited to its big area: if the first pick
             // belongs to big area B1, the word only matches middle areas whose bigAreaCd is B1.
-            middleKanaList = middleAreaList.filter { it.bigAreaCd.contentEquals(bigAreaCd) }
-                .filter { it.suggestMediumAreaNameKana.contains(inputWord) }
-
-            middleList = middleAreaList.filter { it.bigAreaCd.contentEquals(bigAreaCd) }
-                .filter { it.suggestMediumAreaName.contains(inputWord) }
+            // The master list is narrowed once; the kana and name matches share the result.
+            var middleCandidates = middleAreaList.filter { it.bigAreaCd.contentEquals(bigAreaCd) }
 
             //選択されたエリアの中エリアコードは消す
             if(mediumAreaCd.isNotEmpty()){
                 // Drops the middle area that contains the selected small area.
-                middleKanaList = middleKanaList.filter { !it.mediumAreaCd.contentEquals(mediumAreaCd) }
-                middleList = middleList.filter { !it.mediumAreaCd.contentEquals(mediumAreaCd) }
-            }
+                middleCandidates = middleCandidates.filter { !it.mediumAreaCd.contentEquals(mediumAreaCd) }
+            }
+            middleKanaList = middleCandidates.filter { it.suggestMediumAreaNameKana.contains(inputWord) }
+            middleList = middleCandidates.filter { it.suggestMediumAreaName.contains(inputWord) }
 
             middleSuggestList.addAll(middleKanaList.map { SelectOneStopData(dataType = OneStop.MiddleArea,data = it.mediumAreaCd, text = it.suggestMediumAreaName) })
             middleSuggestList.addAll(middleList.map { SelectOneStopData(dataType = OneStop.MiddleArea,data = it.mediumAreaCd, text = it.suggestMediumAreaName) })
@@ -272,17 +270,15 @@
         var detailKanaList :List<DetailArea>
         //選択されたエリアの大エリアコードに含まれる小エリアの抽出
         if(bigAreaCd.isNotEmpty()){
-            detailKanaList = detailAreaList.filter { it.bigAreaCd.contentEquals(bigAreaCd) }
-                .filter { it.suggestSmallAreaNameKana.contains(inputWord) }
-            detailList = detailAreaList.filter { it.bigAreaCd.contentEquals(bigAreaCd) }
-                .filter { it.suggestSmallAreaName.contains(inputWord) }
+            var detailCandidates = detailAreaList.filter { it.bigAreaCd.contentEquals(bigAreaCd) }
             //選択されたエリアの中エリアコードは消す
             if(selectMiddleAreaCd.isNotEmpty()){
                 // Hides the small areas inside the selected middle area. Choosing a small area
                 // does not hide its sibling small areas here.
-                detailKanaList = detailKanaList.filter { !it.mediumAreaCd.contentEquals(selectMiddleAreaCd) }
-                detailList = detailList.filter { !it.mediumAreaCd.contentEquals(selectMiddleAreaCd) }
-            }
+                detailCandidates = detailCandidates.filter { !it.mediumAreaCd.contentEquals(selectMiddleAreaCd) }
+            }
+            detailKanaList = detailCandidates.filter { it.suggestSmallAreaNameKana.contains(inputWord) }
+            detailList = detailCandidates.filter { it.suggestSmallAreaName.contains(inputWord) }
 
             detailSuggestList.addAll(detailKanaList.map { SelectOneStopData(dataType = OneStop.DetailArea,data = it.smallAreaCd, text = it.suggestSmallAreaName) })
             detailSuggestList.addAll(detailList.map { SelectOneStopData(dataType = OneStop.DetailArea,data = it.smallAreaCd, text = it.suggestSmallAreaName) })
